While the local player charges an offhand trident or spear, the charge pose is written onto the offhand arm, but the main arm keeps whatever pose vanilla picked. If that pose is two-handed, such as holding a loaded crossbow in the main hand, the main arm's animation also moves the offhand arm. It then fights the charge pose, and the throw or spear wind-up looks broken in third person. While an offhand charge is shown, the main arm should keep a one-handed pose for what it holds, so the offhand arm shows the charge cleanly. This must work for both right- and left-handed players.

The injection runs at the tail of extractHumanoidRenderState and only touches the local player's state. Once it knows the player is charging an offhand spear, it takes one of two paths. For a trident it sets isUsingItem, useItemHand = OFF_HAND and THROW_TRIDENT on the arm opposite humanoidRenderState.mainArm. For an item in the spears tag it also writes ticksUsingItem and puts SPEAR on that same arm. In both paths only the offhand arm's pose field is written. The main arm's pose is whatever vanilla extraction left there.

That is the weakness. Vanilla can give the main arm a two-handed pose, and CROSSBOW_HOLD for a loaded crossbow in the main hand is the common case. Two-handed poses are posed as a pair. The humanoid model's crossbow-hold animation probably rotates both arms, and the model probably orders the two arm poses so that the two-handed one wins. So the offhand arm we just set to THROW_TRIDENT or SPEAR gets partly or wholly overwritten by the main arm's crossbow hold. The result is a charge pose that either never shows or shows mixed with a crossbow grip.

Take a right-handed player with a loaded crossbow in the main hand and a spear in the offhand, mid-charge. Vanilla leaves rightArmPose = CROSSBOW_HOLD. Today the mixin sets leftArmPose = SPEAR and leaves the right arm alone. The render state then holds CROSSBOW_HOLD on the right and SPEAR on the left, and the crossbow hold also drives the left arm. With the fix, the right arm's pose is seen to be two-handed and the main hand is not empty, so rightArmPose becomes ITEM. leftArmPose is SPEAR, and the crossbow is just carried one-handed while the spear winds up. For a left-handed player the same logic mirrors: mainArm is LEFT, the offhand arm is RIGHT, and the left arm's two-handed pose is the one that drops to ITEM.

Both branches need the same handling, and each already repeats the same "find the offhand arm, pick the field" block. So I will pull that block into one private static helper. It takes the render state, the main-hand stack and the offhand pose. It works out the offhand arm from mainArm.getOpposite(), reads the main arm's current pose and replaces it only if isTwoHanded() is true. Then it writes both fields. The trident branch calls it with THROW_TRIDENT and the spear branch with SPEAR. The comment about left-handed players moves into the helper's doc, since that is where the arm choice now lives. The class doc gains a sentence saying the main arm may also be touched, because "only the local player's state is changed" alone no longer says everything the injection does.

The replacement pose is EMPTY when the main hand is empty and ITEM otherwise. That matches the plain one-handed poses vanilla uses for a held or empty hand. The main-hand stack is read once next to the existing offhand read, with localPlayer.getMainHandItem(). A two-handed main pose with an empty hand is unlikely, but choosing EMPTY there keeps the model from drawing an item grip on a bare hand.

I considered simply forcing the main arm to ITEM or EMPTY every time an offhand charge is shown. That would throw away legitimate one-handed main-arm poses such as BLOCK, SPYGLASS or TOOT_HORN. None of them drive the other arm, so they do not conflict with the charge pose. Replacing only two-handed poses keeps every pose that can coexist with the offhand animation. I also considered leaving the main arm and returning early when it is two-handed. That would hide the charge animation entirely in exactly the case where the player is visibly charging, which is worse.

The early returns stay as they are. A missing or different local player, a player that is not a SpearworkPlayer, a player not charging, and an offhand that is neither a trident nor a spear all still leave the vanilla state untouched. So the main arm is only ever changed when we are already overriding the offhand arm. The trident branch still does not set ticksUsingItem, and the spear branch still picks between the smoothed display ticks and the anim ticks plus partialTick exactly as before. The field values written for the offhand arm are identical to today's.

One edge case is that THROW_TRIDENT and SPEAR are themselves placed on the offhand arm without any check of whether they are two-handed. That is unchanged. The helper only ever rewrites the main arm, so if the offhand pose were two-handed it would simply be the dominant pose, which is what the charge wants anyway.

A test should build a HumanoidRenderState with mainArm RIGHT and rightArmPose CROSSBOW_HOLD and run the helper with a non-empty main hand and SPEAR. It should then expect rightArmPose ITEM and leftArmPose SPEAR. The same setup with an empty main hand should give EMPTY. A run with rightArmPose BLOCK should keep BLOCK. A mirrored case with mainArm LEFT and leftArmPose CROSSBOW_HOLD should give leftArmPose ITEM and rightArmPose THROW_TRIDENT for the trident pose.

@@ -31,7 +31,8 @@
 
     /**
      * Runs at TAIL, so these fields override what vanilla extraction just wrote. Only the local
-     * player's state is changed.
+     * player's state is changed. Besides the offhand arm, the main arm's pose may be reset when it
+     * is two-handed, so it cannot take over the offhand charge pose.
      */
     @Inject(method = "extractHumanoidRenderState", at = @At("TAIL"))
     private static void injectOffhandSpearAnimState(LivingEntity livingEntity, HumanoidRenderState humanoidRenderState, float partialTick, ItemModelResolver itemModelResolver, CallbackInfo ci) {
@@ -42,6 +43,7 @@
             if (!sp.spearwork$isChargingOffhandSpear()) return;
 
             ItemStack offhand = localPlayer.getOffhandItem();
+            ItemStack mainHand = localPlayer.getMainHandItem();
 
             // The trident is checked before the spear tag and returns without setting
             // ticksUsingItem. Its third-person pose is driven by charge ticks in
@@ -50,15 +52,7 @@
                 humanoidRenderState.isUsingItem = true;
                 humanoidRenderState.useItemHand = InteractionHand.OFF_HAND;
 
-                // Follows the state's own main arm, so left-handed players get the pose on the
-                // right arm.
-                HumanoidArm offhandArm = humanoidRenderState.mainArm.getOpposite();
-
-                if (offhandArm == HumanoidArm.RIGHT) {
-                    humanoidRenderState.rightArmPose = HumanoidModel.ArmPose.THROW_TRIDENT;
-                } else {
-                    humanoidRenderState.leftArmPose = HumanoidModel.ArmPose.THROW_TRIDENT;
-                }
+                applyOffhandPose(humanoidRenderState, mainHand, HumanoidModel.ArmPose.THROW_TRIDENT);
 
                 return;
             }
@@ -72,13 +66,30 @@
             humanoidRenderState.isUsingItem = true;
             humanoidRenderState.useItemHand = InteractionHand.OFF_HAND;
 
-            HumanoidArm offhandArm = humanoidRenderState.mainArm.getOpposite();
+            applyOffhandPose(humanoidRenderState, mainHand, HumanoidModel.ArmPose.SPEAR);
+        }
+    }
 
-            if (offhandArm == HumanoidArm.RIGHT) {
-                humanoidRenderState.rightArmPose = HumanoidModel.ArmPose.SPEAR;
-            } else {
-                humanoidRenderState.leftArmPose = HumanoidModel.ArmPose.SPEAR;
-            }
+    /**
+     * Puts the offhand arm into the given pose. Follows the state's own main arm, so left-handed
+     * players get the pose on the right arm. A two-handed pose on the main arm (a loaded crossbow,
+     * for example) would also move the offhand arm and fight the charge pose, so the main arm then
+     * falls back to the plain one-handed pose for whatever it holds.
+     */
+    private static void applyOffhandPose(HumanoidRenderState humanoidRenderState, ItemStack mainHand, HumanoidModel.ArmPose offhandPose) {
+        HumanoidArm offhandArm = humanoidRenderState.mainArm.getOpposite();
+        HumanoidModel.ArmPose mainArmPose = offhandArm == HumanoidArm.RIGHT ? humanoidRenderState.leftArmPose : humanoidRenderState.rightArmPose;
+
+        if (mainArmPose.isTwoHanded()) {
+            mainArmPose = mainHand.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+
+        if (offhandArm == HumanoidArm.RIGHT) {
+            humanoidRenderState.rightArmPose = offhandPose;
+            humanoidRenderState.leftArmPose = mainArmPose;
+        } else {
+            humanoidRenderState.leftArmPose = offhandPose;
+            humanoidRenderState.rightArmPose = mainArmPose;
         }
     }
 }
